The fixed PIN tests spell out the same steps again and again. Six times a dialog is awaited by its text and closed with OK, and twice a member in Vietnam is registered with the same password and country. That buries what each test is about. One stated expectation also goes unchecked: after a wrong PIN the number must not have changed yet, but nothing looks. Have each repeated step described in one place, keep every present check at the moment it runs today, and check the phone number while the wrong-PIN dialog is open.

Every dialog closed with OK in these tests is handled by the same two statements: waitForText with a string looked up from main, then clickText with the string for OK. I count six such passes: the success dialog in the first log-in test, the failed, reset and verified dialogs in the phone number test, the success dialog in the lockout test, and the set-up prompt in logInToSetThePin. The only thing that really varies is the string resource, and it sits inside a nested getString call where it is easy to skim past.

The cost is mostly in reading. In the phone number test the interesting story is a wrong PIN, a reset, then the right PIN, yet half of the statements there are dialog handling. Someone changing how a dialog is closed has to find all six places and see that they mean the same thing. A single method that takes main and the resource id says it once and leaves the id as the visible part of each call.

Two of the six are not plain pairs, and that decides the shape of the method. In the first log-in test, account.fixedPin is compared with "2468" after the dialog appears and before OK is tapped. In the phone number test, the reset PIN is compared with "1357" in the same gap. Those positions carry meaning: they show that the server already holds the new value when the app announces success, and not merely at some point after the member has tapped OK.

The simplest route would be to move both assertions below the shared call. I reject that because it loosens them: a PIN that reached the server only as a result of the OK tap would then pass. Leaving those two dialogs written out by hand would keep the checks but also a third of the duplication, and a reader would wonder why they differ. Splitting the step into a wait method and an OK method keeps the order too, but every caller would still have to pair them.

So I let the method accept a Runnable that runs between the wait and the tap, with a shorter overload for dialogs that need no check. acknowledgeDialog fits what a member does with these dialogs, and whileOpen names the moment when the check runs. Runnable is in the standard library, so no import is needed. An AssertionError thrown inside it is unchecked and passes straight through, which means a failed comparison still stops the test before OK is tapped, as it does now.

The lambdas capture account, so it has to be effectively final. In the first log-in test and the phone number test it is assigned once and is already captured by the lambdas given to waitUntil, so the extra captures compile under the same condition. The resource id is a plain int, which is what getString takes, and the method resolves it through the same main that the statements use today.

With that slot available, one gap is cheap to close. The comment above the entry of "0000" says that the failed dialog must appear and that the number must not change yet. Only the first half is verified. The later wait for "912345602" proves that the number arrives eventually, but it would be just as satisfied if the number had been stored straight after the wrong PIN. The comment promises more than the test delivers.

Take "0000" as the example. Under the present statements, the test waits for the failed text and taps OK, and a server record already holding "912345602" would go unnoticed to the end. Under the new ones, the same wait is followed by a comparison of account.phone with "912345602" while the dialog is open, and equality fails the test right there. When the app behaves, the phone is still the member's earlier one, so the comparison passes and OK is tapped. I compare against the new number instead of remembering the old one, because the new number is precisely the value that must not be there.

Take "2468" in the first log-in test for the refactored side. Today the order is success text, comparison of account.fixedPin with "2468", then OK. Through the shared method the order is the same: the wait returns, the Runnable compares, and the tap follows. In the lockout test and in logInToSetThePin nothing stands between wait and tap, so the short form passes an empty action and the sequence of calls on main is unchanged.

The other repetition is how a member in Vietnam is registered. The first log-in and lockout tests both call addMember with the same mail domain, the same password and VIETNAM, and differ only in mailbox, first name and phone. I give that its own method with those three parameters. The mailbox "fixedpin-first" with phone "912345601" yields exactly the arguments passed today, so the server receives the same record. The phone number test starts from verifiedMember and adjusts the account afterwards, so it does not belong in this method and I leave its set-up alone.

I do not go further and fold typing a PIN and acknowledging the answer into one call. The reset dialog follows a tap on the reset text, not a typed code, so such a method would cover only some of the cases and add a layer over enter. The restoring of the two-factor setting in finally also stays as it is, since it happens once and is clearer in place.

The opening comment of the class explains what the private helpers do, so it should mention how dialogs are acknowledged and that checks can run before the tap. The tests themselves are the verification here. What I want confirmed when they run is that all three still pass, and in particular that the new phone comparison holds, which relies on the server probably storing the number only after a correct PIN, as the comment near the end of that test states.

@@ -2,10 +2,11 @@
  * Checks the fixed 4-digit PIN flow for members whose country id is VIETNAM, using Account records
  * held by the test server. logInToSetThePin takes a guest through the log-in sheet to the PIN
  * set-up screen. enter types a code, checks the four boxes show it with readable contrast, and
- * taps Continue, so its assertions run on every PIN typed in every test. The tests then read the
- * server's Account (fixedPin, phone) and the app's session to confirm the outcome. The lockout
- * test changes shared master data and restores it in finally so later tests see the original
- * setting.
+ * taps Continue, so its assertions run on every PIN typed in every test. acknowledgeDialog waits
+ * for a dialog by its text and taps OK, running in between any check that must hold before that
+ * tap. The tests then read the server's Account (fixedPin, phone) and the app's session to confirm
+ * the outcome. The lockout test changes shared master data and restores it in finally so later
+ * tests see the original setting.
  */
 package com.project.WhiteCoat;
 
@@ -46,7 +47,7 @@
 
     @Test
     public void aFirstLogInInVietnamSetsTheFixedPin() {
-        Account account = server().state().addMember("fixedpin-first@member.example", "Passw0rd1", "Minh", "912345601", VIETNAM);
+        Account account = memberInVietnam("fixedpin-first", "Minh", "912345601");
         // The member exists only on the server; logging in with it is what brings up the set-up
         // prompt and then the PIN screen.
         FixedOTPFragment pin = logInToSetThePin(account);
@@ -56,10 +57,9 @@
         assertNotEquals(title.getText().toString(), heading.getText().toString());
         enter(pin, "2468");
 
-        waitForText(main, main.getString(R.string.dialog_title_setup_fixed_pin_success));
         // The server's record holds exactly the digits typed, so the app sent the PIN unchanged.
-        assertEquals("2468", account.fixedPin);
-        clickText(main, main.getString(R.string.ok));
+        acknowledgeDialog(main, R.string.dialog_title_setup_fixed_pin_success,
+                () -> assertEquals("2468", account.fixedPin));
         // Compared by identity: the app must hold the session of this very Account, not just any
         // signed-in one.
         waitUntil("the session kept", () -> sessionOfTheApp() == account);
@@ -92,18 +92,16 @@
         // "0000" differs from the stored "1357", so the verify-failed dialog must appear and the
         // number must not change yet.
         enter(pin, "0000");
-        waitForText(main, main.getString(R.string.dialog_title_verify_fixed_pin_failed));
-        clickText(main, main.getString(R.string.ok));
+        acknowledgeDialog(main, R.string.dialog_title_verify_fixed_pin_failed,
+                () -> assertNotEquals("912345602", account.phone));
 
         tapText(pin.requireView(), main.getString(R.string.view_tv_reset_pin));
-        waitForText(main, main.getString(R.string.dialog_title_reset_fixed_pin_success));
         // The reset replaced the stored PIN; the test reads the new one from the server's Account
         // to type it below, so it never needs to know the value.
-        assertNotEquals("1357", account.fixedPin);
-        clickText(main, main.getString(R.string.ok));
+        acknowledgeDialog(main, R.string.dialog_title_reset_fixed_pin_success,
+                () -> assertNotEquals("1357", account.fixedPin));
         enter(pin, account.fixedPin);
-        waitForText(main, main.getString(R.string.dialog_title_verify_fixed_pin_success));
-        clickText(main, main.getString(R.string.ok));
+        acknowledgeDialog(main, R.string.dialog_title_verify_fixed_pin_success);
 
         // The number is only saved after a correct PIN, so waiting on account.phone proves the
         // change reached the server after verification.
@@ -113,7 +111,7 @@
 
     @Test
     public void aFingerprintLockedOutAtTheFirstLogInStillLetsTheMemberIn() {
-        Account account = server().state().addMember("fixedpin-lockout@member.example", "Passw0rd1", "Lan", "912345603", VIETNAM);
+        Account account = memberInVietnam("fixedpin-lockout", "Lan", "912345603");
         JsonObject settings = server().state().masterData.getAsJsonObject("settings_2FA");
         // Saved for finally: masterData is shared server state that later tests read.
         String loginWith2fa = settings.get("turn_on_or_off_login_with_2fa").getAsString();
@@ -124,8 +122,7 @@
             FixedOTPFragment pin = logInToSetThePin(account);
             MainActivity main = (MainActivity) pin.requireActivity();
             enter(pin, "1470");
-            waitForText(main, main.getString(R.string.dialog_title_setup_fixed_pin_success));
-            clickText(main, main.getString(R.string.ok));
+            acknowledgeDialog(main, R.string.dialog_title_setup_fixed_pin_success);
             EnableTouchIDFullDialog offer = fragment(main, EnableTouchIDFullDialog.class);
             tapText(offer.requireView(), main.getString(R.string.view_btn_touch_enable));
             waitUntil("the biometric prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
@@ -153,9 +150,31 @@
         guestInSingapore();
         MainActivity main = launchToMain();
         logIn(openLoginSheet(main).getWindow().getDecorView(), account.email, account.password);
-        waitForText(main, main.getString(R.string.lbl_setup_4digit_pin));
+        acknowledgeDialog(main, R.string.lbl_setup_4digit_pin);
+        return fragment(main, FixedOTPFragment.class);
+    }
+
+    /**
+     * A new member whose country id is VIETNAM, known only to the test server. mailbox is the part
+     * of the email before the @, so each test logs in with a member of its own.
+     */
+    private Account memberInVietnam(String mailbox, String firstName, String phone) {
+        return server().state().addMember(mailbox + "@member.example", "Passw0rd1", firstName, phone, VIETNAM);
+    }
+
+    /** Waits for the dialog showing the text titleId and taps OK. */
+    private void acknowledgeDialog(MainActivity main, int titleId) {
+        acknowledgeDialog(main, titleId, () -> { });
+    }
+
+    /**
+     * Waits for the dialog showing the text titleId, runs whileOpen and only then taps OK, so the
+     * checks in whileOpen see the state from before the member answers.
+     */
+    private void acknowledgeDialog(MainActivity main, int titleId, Runnable whileOpen) {
+        waitForText(main, main.getString(titleId));
+        whileOpen.run();
         clickText(main, main.getString(R.string.ok));
-        return fragment(main, FixedOTPFragment.class);
     }
 
     /**
